When a large set of remote media is merged page by page, a page for which mapping yields nothing keeps the merge from ever moving on, so the sync may never finish. Such a page should be passed over, and the remaining pages should still be merged.

The paged merge loops while `localSize` is above zero. Each pass reads a page with `getPagedRemoteData`, leaves the loop if the page is empty, and maps it with `mapRemoteMedia`, which can return null. Everything that makes progress sits inside the `mergList != null` check: setting `isInserted`, writing the rows back through `updateSyncedRemoteData`, and subtracting from `localSize`. For a null result nothing changes, and the next read most likely returns the same rows, because `getPagedRemoteData` takes no offset and presumably selects rows by their `isInserted` flag. The query behind it still has to be checked for that.

Suppose `localSize` is 45000 and a page holds 1000 rows. If the page maps to a list, `localSize` becomes 44000 both today and afterwards. If it maps to null, `localSize` stays at 45000 today and the same page probably comes round again without end. With the new lines nothing is inserted for that page, but its rows are flagged and written back, `localSize` becomes 44000, and the next read can reach later rows. The invocation runs both from a fragment load job and from the remote media fetch, so a merge that never ends also holds up whatever awaits it there.

Breaking out on null would be shorter, but it would abandon every later page and still go on to `setFirstLocalRemoteSyncingCompleted`. Lowering `localSize` alone would end the loop, yet each read would probably return the unmapped page again. The page therefore needs both the flag and the subtraction, and only the insert depends on the mapping. `isInserted` then means that a row has been handled, even if it produced no media info, so the comments have to say this.

A test should make `mapRemoteMedia` return null for the first page and a list for the second. It should check that `insertMediaInfo` is called only for the second page, that both pages go through `updateSyncedRemoteData`, and that the run reaches `setFirstLocalRemoteSyncingCompleted`. A case where every page maps to null should finish too, without any insert.

@@ -30,22 +30,21 @@
                 AppLogger.instance.log("firstLocalRemoteSyncingCompleted2")
             } else {
                 var localSize = remoteMediaSize
-                // localSize drops by each inserted page's size, and the loop stops when it reaches
-                // zero or a page comes back empty.
+                // localSize drops by the size of every page read, even one that maps to null, and
+                // the loop stops when it reaches zero or a page comes back empty.
                 while (localSize > 0) {
                     val remoteData = model.localDataSourceI.getPagedRemoteData()
                     if (remoteData.isEmpty()) break
                     val mergList = model.mapRemoteMedia(remoteData)
-                    if (mergList != null) {
-                        model.localDataSourceI.insertMediaInfo(mergList)
-                        for (data in remoteData)
-                            // Each page is flagged as inserted before it is written back through
-                            // updateSyncedRemoteData.
-                            data.isInserted = true
-                        model.localDataSourceI.updateSyncedRemoteData(remoteData)
-                        localSize -= remoteData.size
-                        AppLogger.instance.log("addRemoteDataToMediaInfo added size- $localSize")
-                    }
+                    mergList?.let { model.localDataSourceI.insertMediaInfo(it) }
+                    for (data in remoteData)
+                        // Each page is flagged as inserted before it is written back through
+                        // updateSyncedRemoteData. A page that maps to null is flagged as well, so
+                        // that it is not read again.
+                        data.isInserted = true
+                    model.localDataSourceI.updateSyncedRemoteData(remoteData)
+                    localSize -= remoteData.size
+                    AppLogger.instance.log("addRemoteDataToMediaInfo added size- $localSize")
                 }
                 model.syncLocalRemoteData()
                 model.userRepoI.setFirstLocalRemoteSyncingCompleted()
